The segment-details tests treat the four segment types unevenly. Deletion of a SWF or an interactive film is checked only for the files that should go, so a delete that also wiped other downloads would pass. The wrong-folder case covers a single SWF, and the second visit is tried only for segment 103 and only for its request count. Please have taps, download marks, deletes and repeat visits checked for every type, with failed type checks naming the segment. Keep the existing exemption for the PDF delete icon. Users lose downloads if these rules break for one type.

The screen under test shows one of four kinds of content, and the rules for downloads depend on the kind. The present tests know this, but each one carries its own partial copy of the facts. One test has a list of triples for segments 101, 102 and 104, another has five hand-written file calls, and a third names the SWF and interactive files again. Because every copy is partial, each rule ends up checked for a different subset of the types.

The weakest place is deletingASwfOrAnInteractiveFilmRemovesItsFiles. It writes swf2001, film3003, swf2003 and swf2004, deletes the first row of segment 102 and then of segment 104, and only afterwards looks at the files. All four are expected to be gone at that point. Nothing in the test says which delete removed which file, and nothing says that any file should survive.

A concrete fault shows the gap. Suppose that deleting swf2001 emptied the whole interactive folder. After the delete in segment 102, swf2003 and swf2004 would already be missing, film3003 would still mark the first row of segment 104, and the second delete would remove it. The final list would be false, false, false, exactly as expected, so the present test would pass although the user had lost two files of another item.

With the new lines, every file of every type is written before each delete and examined right after it. For the same fault, the delete in segment 102 should leave the files of segment 104 as true, true, true, but the actual list is true, false, false. The assertion fails, and its message names both the segment whose files are wrong and the segment in which the delete happened.

The download marks have a similar gap. rowsAreMarkedDownloadedByAFileOfTheirHashInTheTypesFolder places one file in a wrong folder, swf2002 under movies, and expects it not to count. If the lookup for PDFs searched all folders, pdf1001 would still be found in pdf and the expected true, false would still come out. I want the hash of each type's first row placed in the two folders that do not belong to it, with false, false expected. The faulty PDF lookup would then produce true, false and be caught.

The second visit is checked only through the request counter of segment 103. Saving the request is useful, but it is only half of what matters to a user, because a file downloaded between two visits must show up even when the rows come from the cache. If the mark were stored along with the cached rows, the counter would stay the same and the present test would pass. I therefore place the file between the visits and expect the marks to go from false, false to true, false while the counter stays put.

I considered adding separate tests for the missing combinations. That would repeat the same segment numbers, folders and hashes several more times, and the repeated literals are how the coverage became uneven in the first place. A single list, types, with one entry per segment keeps the facts together, so a rule written as a loop over that list cannot quietly leave a type out. JUnit parameterisation is another option, but the class already runs under RobolectricTestRunner, and changing the runner for this seems too much.

Each entry lists the files of the first row as folder and hash pairs. The first pair is the one that marks the row, which matters for segment 104: the present test writes only film3003 there and expects the mark, while a delete is expected to remove swf2003 and swf2004 as well. Keeping the marking file first lets the mark tests use just that file and the delete test use all of them.

The tap test needs a row index in each entry. For segments 101, 102 and 104 the present loop uses row 0. For the plain films, the title and id I can rely on are those of the second row, which is film 3002, so that entry taps row 1. I do not want to guess a title for the first film just to make the index uniform.

The ids also deserve an earlier check. At present pdfId, swfId and interactionVideoId are compared once, after all three taps, so the test does not show which tap stored which value. Each id is now compared straight after its own tap, and the closing comparison of 1001, 2001 and 4001 stays, since it also shows that later taps leave the earlier ids alone. filmId joins the reset to -1, because these globals probably outlive a single test and an old 3002 would prove nothing.

The PDF delete icon needs care. The present marks test deliberately skips the icon for segment 101, and the reason is not given there. Whether a PDF row offers a delete at all still has to be checked in the adapter. I keep the exemption, but state it once as deletable, and I use it for the delete test too. The PDF file still takes part as a bystander, so a delete elsewhere that removes pdf1001 is noticed.

The success toast is another detail of the loop. A toast from the previous delete would satisfy the next comparison, so ShadowToast is reset just before each tap. I expect SWFs and interactive films to show the same message_delete_succes text as other deletes, which is probably so because they share the same icon. If one of them does not, that is a difference worth knowing about.

After each delete the screen is opened again, and its marks should be false, false. This complements the second-visit test: one covers a file that appears between visits, the other a file that disappears. Both rely on the marks following the files, which is what the description at the top of the class says. The order of the loop does no harm, because all files are written again before the next delete.

No earlier check is given up. The files that had to be gone are still required to be gone, now directly after their own delete, and the wrong-folder swf2002 remains. The tests should pin down four things for every type they cover: the right folder decides the mark, a delete takes all of the row's files and nothing else, a repeat visit costs no request, and that visit still reflects the disk. assertFalse loses its only use in the delete test, so its import goes as well.

@@ -4,7 +4,8 @@
  * waits for two rows from the server. Each test starts from cleared preferences, a valid token,
  * set user data and an empty repository cache. A row counts as downloaded when its icon came from
  * select_film2_icon. That mark, and the delete icon, follow files placed under filesDir, one
- * folder per type, named by the item's hash.
+ * folder per type, named by the item's hash. Rules that hold for every type are tested in a loop
+ * over types, which lists what the server holds for each of them.
  */
 package bralelix.com.puzzleino
 
@@ -25,7 +26,6 @@
 import com.google.gson.Gson
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +40,29 @@
 class SegmentDetailsListActivityTest {
 
     private val server = TestApp.setUp()
+
+    /**
+     * One type of segment. [files] holds every file of the first row as folder to hash, and the
+     * first of them is the one that marks the row as downloaded. [title] and [id] belong to the row
+     * [tapped], and [openedId] reads the id that a tap stores.
+     */
+    private class SegmentType(val segment: Int, val files: List<Pair<String, String>>, val tapped: Int,
+        val title: String, val id: Int, val player: Class<*>, val openedId: () -> Int?)
+
+    // PDFs, SWFs, plain films and interactive films. An interactive film has its film under movies
+    // and its SWFs under interactive.
+    private val types = listOf(
+        SegmentType(101, listOf("pdf" to "pdf1001"), 0,
+            "جزوه یک", 1001, PdfPlayerActivity::class.java) { Globals.pdfId },
+        SegmentType(102, listOf("interactive" to "swf2001"), 0,
+            "تمرین یک", 2001, SwfPlayerActivity::class.java) { Globals.swfId },
+        SegmentType(103, listOf("movies" to "film3001"), 1,
+            "فیلم دو", 3002, FilmInteractivePlayerActivity::class.java) { Globals.filmId },
+        SegmentType(104, listOf("movies" to "film3003", "interactive" to "swf2003", "interactive" to "swf2004"), 0,
+            "فیلم تعاملی یک", 4001, FilmInteractivePlayerActivity::class.java) { Globals.interactionVideoId })
+
+    // The delete icon of a PDF row is not checked.
+    private val deletable = types.filter { it.segment != 101 }
 
     @Before
     fun clean() {
@@ -75,6 +98,11 @@
      */
     private fun downloaded(row: View) =
         shadowOf(row.findViewById<ImageView>(R.id.filmIcon).drawable).createdFromResId == R.drawable.select_film2_icon
+
+    private fun marks(list: RecyclerView) = (0..1).map { downloaded(row(list, it)) }
+
+    private fun deleteIcons(list: RecyclerView) =
+        (0..1).map { row(list, it).findViewById<View>(R.id.deleteIcon).visibility }
 
     @Test
     fun listsTheFilmsOfAFilmSegmentAndATapOpensThePlayer() {
@@ -94,42 +122,51 @@
 
     @Test
     fun eachTypeShowsItsRowsAndATapOpensItsPlayer() {
-        // The ids are set to -1 first, so the final assert proves that the taps set them.
+        // The ids are set to -1 first, so the asserts prove that the taps set them.
         Globals.pdfId = -1
         Globals.swfId = -1
+        Globals.filmId = -1
         Globals.interactionVideoId = -1
-        // Segment 101 holds PDFs, 102 holds SWFs, and 104 holds interactive films. Segment 103,
-        // with plain films, is covered by the test above.
-        for ((segment, title, player) in listOf(Triple(101, "جزوه یک", PdfPlayerActivity::class.java),
-            Triple(102, "تمرین یک", SwfPlayerActivity::class.java),
-            Triple(104, "فیلم تعاملی یک", FilmInteractivePlayerActivity::class.java))) {
-            val (activity, list) = openDetails(segment)
-            assertEquals(title, row(list, 0).findViewById<TextView>(R.id.title).text.toString())
-            row(list, 0).findViewById<View>(R.id.relativeLayout).performClick()
-            assertEquals(player.name, TestApp.nextStarted(activity))
-        }
+        for (type in types) {
+            val (activity, list) = openDetails(type.segment)
+            val tapped = row(list, type.tapped)
+            assertEquals("segment ${type.segment}", type.title, tapped.findViewById<TextView>(R.id.title).text.toString())
+            tapped.findViewById<View>(R.id.relativeLayout).performClick()
+            assertEquals("segment ${type.segment}", type.id, type.openedId())
+            assertEquals("segment ${type.segment}", type.player.name, TestApp.nextStarted(activity))
+        }
+        // The later taps have left the earlier ids alone.
         assertEquals(listOf(1001, 2001, 4001), listOf(Globals.pdfId, Globals.swfId, Globals.interactionVideoId))
     }
 
     @Test
     fun rowsAreMarkedDownloadedByAFileOfTheirHashInTheTypesFolder() {
-        // The folders are per type: PDFs under pdf, SWFs under interactive, and both plain films
-        // and the interactive film (marked by film3003) under movies.
-        file("pdf", "pdf1001").writeText("x")
-        file("interactive", "swf2001").writeText("x")
-        file("movies", "film3001").writeText("x")
-        file("movies", "film3003").writeText("x")
+        for (type in types) {
+            val (folder, hash) = type.files.first()
+            file(folder, hash).writeText("x")
+        }
         // a swf in the film folder does not count
         file("movies", "swf2002").writeText("x")
-        for (segment in listOf(101, 102, 103, 104)) {
-            val (_, list) = openDetails(segment)
+        for (type in types) {
+            val (_, list) = openDetails(type.segment)
             // In every segment only the first row has its file, so the expected marks are [true,
-            // false].
-            assertEquals("segment $segment", listOf(true, false), listOf(downloaded(row(list, 0)), downloaded(row(list, 1))))
-            // For segment 101 the delete icon is not checked. For every other segment it shows
-            // only on the downloaded row.
-            if (segment != 101) {
-                assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(list, it).findViewById<View>(R.id.deleteIcon).visibility })
+            // false], and the delete icon shows only on the downloaded row.
+            assertEquals("segment ${type.segment}", listOf(true, false), marks(list))
+            if (type in deletable) {
+                assertEquals("segment ${type.segment}", listOf(View.VISIBLE, View.GONE), deleteIcons(list))
+            }
+        }
+    }
+
+    @Test
+    fun aFileInTheFolderOfAnotherTypeMarksNoRow() {
+        for (type in types) {
+            val (own, hash) = type.files.first()
+            (listOf("pdf", "interactive", "movies") - own).forEach { file(it, hash).writeText("x") }
+            val (_, list) = openDetails(type.segment)
+            assertEquals("segment ${type.segment}", listOf(false, false), marks(list))
+            if (type in deletable) {
+                assertEquals("segment ${type.segment}", listOf(View.GONE, View.GONE), deleteIcons(list))
             }
         }
     }
@@ -149,29 +186,43 @@
     }
 
     @Test
-    fun deletingASwfOrAnInteractiveFilmRemovesItsFiles() {
-        val swf = file("interactive", "swf2001").apply { writeText("x") }
-        // Deleting the first interactive row of segment 104 also removes swf2003 and swf2004 from
-        // the interactive folder, besides film3003 from movies.
-        val interactive = listOf(file("movies", "film3003"), file("interactive", "swf2003"), file("interactive", "swf2004"))
-        interactive.forEach { it.writeText("x") }
-        for (segment in listOf(102, 104)) {
-            val (_, list) = openDetails(segment)
+    fun deletingARowRemovesAllItsFilesAndNoOthers() {
+        for (type in deletable) {
+            // The files of all types are in place before each delete, so a wrong removal shows.
+            val files = types.associateWith { each ->
+                each.files.map { (folder, hash) -> file(folder, hash).apply { writeText("x") } }
+            }
+            val (_, list) = openDetails(type.segment)
+            // Without the reset, the toast of the previous delete would satisfy the assert below.
+            ShadowToast.reset()
             row(list, 0).findViewById<View>(R.id.deleteIcon).performClick()
-            TestApp.waitFor("the row redrawn") { !downloaded(row(list, 0)) }
-        }
-        assertFalse(swf.exists())
-        assertEquals(listOf(false, false, false), interactive.map { it.exists() })
+            TestApp.waitFor("the row of segment ${type.segment} redrawn") { !downloaded(row(list, 0)) }
+            for ((each, placed) in files) {
+                assertEquals("files of segment ${each.segment} after a delete in ${type.segment}",
+                    placed.map { each !== type }, placed.map { it.exists() })
+            }
+            assertEquals("segment ${type.segment}",
+                RuntimeEnvironment.getApplication().getString(R.string.message_delete_succes), ShadowToast.getTextOfLatestToast())
+            assertEquals("segment ${type.segment}", listOf(View.GONE, View.GONE), deleteIcons(list))
+            // The next visit finds the row not downloaded as well.
+            assertEquals("segment ${type.segment}", listOf(false, false), marks(openDetails(type.segment).second))
+        }
     }
 
     @Test
     fun aSecondVisitMakesNoSecondRequest() {
-        openDetails(103)
-        // The count is taken after the first visit. An equal count after the second visit means
-        // the repository cache answered it.
-        val asked = server.served("student/segver/segment/detail/11/103")
-        openDetails(103)
-        assertEquals(asked, server.served("student/segver/segment/detail/11/103"))
+        for (type in types) {
+            val path = "student/segver/segment/detail/11/${type.segment}"
+            assertEquals("segment ${type.segment}", listOf(false, false), marks(openDetails(type.segment).second))
+            // The count is taken after the first visit. An equal count after the second visit means
+            // the repository cache answered it.
+            val asked = server.served(path)
+            // A file that arrives between the visits is marked although the rows are cached.
+            val (folder, hash) = type.files.first()
+            file(folder, hash).writeText("x")
+            assertEquals("segment ${type.segment}", listOf(true, false), marks(openDetails(type.segment).second))
+            assertEquals("segment ${type.segment}", asked, server.served(path))
+        }
     }
 
     @Test
